The video ad adapter holds the media view info, but code that needs it can only ask for the current value. Anyone who asks before the info is stored gets null and never learns that it arrived, and anyone who kept a copy is not told when the view is unbound or the adapter destroyed. Let one interested party at a time be told whenever info is stored, including info already present when it signs up, and once when stored info goes away. It should be released on destroy. Existing reads and writes must behave as they do now.

The adapter keeps the media view info in one nullable field. The setter stores whatever it is given, the getter returns it, and both unbindMediaView and destroy put it back to null. None of these places tells anybody that the value has changed. The only way to follow it is to call getMediaViewInfo again and compare, and nothing in the adapter says when that would be worth doing.

This matters because the reader and the writer are different pieces of code. MediaViewHelper stores the info and unbinds the view, while NativeAdnAdapter copies getMediaViewInfo into its videoPlayerParams. That copy is a snapshot. If it is taken too early it holds null, and if it is taken before an unbind it probably keeps pointing at info for a view that has already been torn down. I still have to check in which order the two usually run, but the adapter gives no help in either case.

I want the adapter itself to announce the change, since it is the one object through which these writes pass. Having the writer inform the reader directly would tie those two classes together, and it would miss the clearing in destroy, which happens inside the adapter. Polling the getter would need some outside moment to trigger it, and that moment is exactly what is missing.

One listener is enough. The adapter already takes a single video life callback through a setter, and a nested interface with one method plus setMediaViewInfoListener fits beside that. A list of listeners would bring questions about ordering and removal during a call that no known need justifies. The price is that a second registration replaces the first, so the comment on the setter has to say so plainly, and passing null is how a listener is removed.

Registering late must not reproduce the original problem. If the info is already stored when a listener is set, the listener is called at once with that value. If nothing is stored yet, it hears nothing, because a call with null is reserved for info that was there and has gone. A listener can therefore treat null as a real loss and never as an initial greeting.

Take an info object A stored before anyone takes an interest. Under the present lines, getMediaViewInfo returns A, and after unbindMediaView it returns null, with no signal in between. Under the new lines those two reads give the same answers, but a listener set after A was stored receives A immediately, and then receives null during the unbind, after the callback has destroyed the media view.

Now take the opposite order. A reader asks first and gets null, then A is stored. Today the reader is left with null unless it happens to ask again. With the change, a reader that sets a listener at the start gets no call while the field is empty, and gets A from within setMediaViewInfo. The field is written before the listener runs, so a call to getMediaViewInfo from inside the listener also returns A.

Storing the same object twice needs a decision. Skipping the second call by comparing references looks tidy, but the adapter has no way of knowing whether somebody altered the object's contents between the two calls, and storing it again may be meant as a refresh. I report every non-null store and stay silent only when null is stored over null. That keeps repeated unbinds quiet, since the second one finds nothing left to lose.

The store and the unbind share a small private method that writes the field and reports. I do not route the unbind through the public setMediaViewInfo, tempting as that is. The class can be extended, and a subclass that overrides the setter would suddenly see a call during unbinding that it does not get today. A private method leaves that behaviour alone while still keeping the reporting rule for both paths in one place.

Destroy needs more care than the other two. Today the callback releases its resources, the info is dropped, and then the base adapter is torn down. If the listener were called at the point where the info is dropped, an exception from it would prevent super.destroy from running. So I remember the listener and whether there was any info, clear both fields, let the base teardown finish, and only then make the final call. The order of the three existing steps stays as it is.

Reading those two values after delegate.destroy rather than before it also settles duplicates. If some callback unbinds the media view as part of its own cleanup, the listener has already heard about the loss and the field is null by then, so destroy adds nothing. If the callback does not, destroy reports it once. A second destroy finds neither info nor listener and makes no report. Clearing the listener also means a destroyed adapter no longer holds on to whatever object was listening.

There are limits I accept and write down. Calls arrive on whichever thread causes the change, because the adapter does no thread switching for this field today and a listener can post elsewhere if it needs to. The info field is protected, so a subclass that assigns it directly bypasses the report. I leave its visibility as it is, since narrowing it could break such a subclass, but any that exist should be checked. A listener that stores info from inside its own call would trigger itself again, so the interface comment warns against it.

Existing callers need no change. With no listener set, setMediaViewInfo still leaves the given value in the field, unbindMediaView still clears it after the callback has destroyed the view, and destroy still ends with null. The public signatures are kept, and the types involved are already imported. The comments on unbinding and on destroy, as well as the description at the top, should mention the listener, because they spell out what state is kept and in which order it is dropped.

A test should pin down the sequence with a recording listener and a stub callback. Setting the listener on an empty adapter records nothing, storing A records A, storing A again records A a second time, and unbinding twice records a single null. Setting a listener after A is stored should record A straight away. For destroy, it should check one null with info present, none without, and silence when info is stored afterwards. A listener that throws during destroy should still find the base teardown complete.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdnCallback to the base adapter for ad type 1, forwarding nearly every view, playback
  * and interaction call to the callback with this adapter as the first argument. It also keeps some
- * state of its own. This covers the media view info and a flag that registerViewForInteraction
+ * state of its own. This covers the media view info, the one listener that is told when that info
+ * changes, and a flag that registerViewForInteraction
  * sets and that is cleared once friendly obstructions are calculated successfully. It also covers
  * the session's preloaded flag, which onVisibilityChanged sets, onResume clears and isPreloaded
  * falls back to. customClick and customImpression are forwarded only when the product's request
@@ -36,6 +37,28 @@
     protected MediaViewInfo mMediaViewInfo;
 
     /**
+     * Told when media view info is stored in an adapter or goes away. Calls arrive on the thread
+     * that causes the change. Implementations must not store info in the adapter from inside the
+     * call, since that would trigger the listener again.
+     */
+    public interface MediaViewInfoListener {
+        /**
+         * @param adapter       the adapter whose info changed
+         * @param mediaViewInfo the info now stored, or null when the info stored before was
+         *                      dropped because it was cleared, the media view was unbound or the
+         *                      adapter was destroyed
+         */
+        void onMediaViewInfoChanged(@NonNull VideoAdAdapter adapter,
+                                    @Nullable MediaViewInfo mediaViewInfo);
+    }
+
+    /**
+     * The only listener for media view info; released when the adapter is destroyed.
+     */
+    @Nullable
+    private MediaViewInfoListener mMediaViewInfoListener;
+
+    /**
      * Set by registerViewForInteraction and cleared only when calculateFriendlyObstructions gets a
      * true result from the callback.
      */
@@ -62,11 +85,12 @@
 
     /**
      * Clears the stored media view info after the callback tears down the view, so
-     * getMediaViewInfo returns null until setMediaViewInfo is called again.
+     * getMediaViewInfo returns null until setMediaViewInfo is called again. The media view info
+     * listener is told if there was info to clear.
      */
     public void unbindMediaView(View view) {
         delegate.destroyMediaView(this, view);
-        mMediaViewInfo = null;
+        updateMediaViewInfo(null);
     }
 
     public void destroyAdIconView(View view) {
@@ -157,6 +181,20 @@
         return mMediaViewInfo;
     }
 
+    /**
+     * Sets the listener that follows the media view info, replacing any earlier one. Info that is
+     * already stored is delivered at once; when none is stored the listener is first called by
+     * the next setMediaViewInfo that brings some.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setMediaViewInfoListener(@Nullable MediaViewInfoListener listener) {
+        mMediaViewInfoListener = listener;
+        if (listener != null && mMediaViewInfo != null) {
+            listener.onMediaViewInfoChanged(this, mMediaViewInfo);
+        }
+    }
+
     public View getAdChoicesView() {
         return delegate.getAdChoicesView(this);
     }
@@ -247,7 +285,23 @@
     }
 
     public void setMediaViewInfo(@Nullable MediaViewInfo mediaViewInfo) {
+        updateMediaViewInfo(mediaViewInfo);
+    }
+
+    /**
+     * Stores the info and then tells the listener, so the listener already sees the new value
+     * through getMediaViewInfo.
+     */
+    private void updateMediaViewInfo(@Nullable MediaViewInfo mediaViewInfo) {
+        if (mediaViewInfo == null && mMediaViewInfo == null) {
+            // Nothing was stored, so nothing goes away.
+            return;
+        }
+        // The same object stored again is still reported, since its contents may have changed.
         mMediaViewInfo = mediaViewInfo;
+        if (mMediaViewInfoListener != null) {
+            mMediaViewInfoListener.onMediaViewInfoChanged(this, mediaViewInfo);
+        }
     }
 
     public void pauseIfNeeded(View view, boolean b) {
@@ -265,10 +319,17 @@
 
     @Override
     public void destroy() {
-        // The callback releases its resources for this adapter first, then the media info is
-        // dropped, then the base adapter is torn down.
+        // The callback releases its resources for this adapter first, then the media info and its
+        // listener are dropped, then the base adapter is torn down.
         delegate.destroy(this);
+        MediaViewInfoListener listener = mMediaViewInfoListener;
+        boolean hadMediaViewInfo = mMediaViewInfo != null;
         mMediaViewInfo = null;
+        mMediaViewInfoListener = null;
         super.destroy();
+        // The listener hears about the loss last, so it cannot cut the teardown short.
+        if (listener != null && hadMediaViewInfo) {
+            listener.onMediaViewInfoChanged(this, null);
+        }
     }
 }
